Masking an e-billing policy changes data it does not own. The VPN package map is emptied and refilled in place, so whoever passed that map in loses the real package entries. If that map is read-only, masking throws instead. The masked VPN profile and APN config lists are also read-only, while the map and the lists callers hand in are usually editable. Masking should only change what the policy itself reports. The caller's collections must keep their contents, and the masked collections should be as editable as ordinary ones.

Today `maskFields` treats its collections in two different ways. When `mVpnProfiles` or `mApnConfigs` is non-empty, it swaps in `Collections.singletonList("STRING_USED")`. The caller's list object is left alone, but the policy now holds an immutable list. The VPN package map works the other way. It calls `mVpnPackageMap.clear()` and then puts a single `"STRING_USED"` entry into the same object. The setters store the caller's references directly, so that map is very probably the same instance the caller still holds. The comment above the clear says so.

The cause is simply that the map is mutated where the lists are replaced. Masking is probably done to produce a safe copy of a policy for reporting or logging. If so, clearing the shared map quietly corrupts the live configuration: the real package-to-VPN pairs vanish from the caller's own structure. There is also a second failure. If the caller built the map with something read-only, such as `Collections.singletonMap` or an unmodifiable view, `clear()` throws `UnsupportedOperationException` and masking never finishes.

The lists have a smaller problem of the same kind. After masking, `getVpnProfiles()` and `getApnConfigs()` return singleton lists, and `add` or `set` on them throws. Before masking, the same getters returned whatever the caller supplied. So the policy's behaviour changes shape merely because it was masked. I want every masked collection to be a fresh, ordinary, modifiable container holding only the placeholder. That way masking never touches the caller's objects and never leaves the policy with an unexpectedly frozen collection.

The obvious alternative is to keep clearing the map but copy it first. That would still mean writing into the caller's object before copying, or copying data we then throw away. Replacing the field outright matches what the lists already do, and it is cheaper. For the containers I use two small private static helpers, one building an `ArrayList` and one a `HashMap`, each with the single `"STRING_USED"` value. Both list fields then share one helper instead of repeating the construction. With `singletonList` gone, the `Collections` import is no longer needed, and `ArrayList` and `HashMap` are imported instead. The class header comment gets a clause saying that masking replaces collections rather than altering the caller's. The two inline comments that describe the singleton lists and the in-place clear become false and are rewritten.

Equality and hashing do not move. `List.equals` and `Map.equals` compare content, and their hash codes are content-based. A masked policy therefore compares and hashes exactly as before: an `ArrayList` of one `"STRING_USED"` equals the singleton list it replaces. The null and empty cases stay as they are, because the guards around each replacement do not change. An empty map or list is still left alone, so masking still shows whether a field was present. The mask placeholder text is unchanged too.

Take a caller whose map is {"com.a"="vpn1", "com.b"="vpn2"} and pass it to `setVpnPackageMap`, then mask. Today the caller's map ends up as {"STRING_USED"="STRING_USED"}. Afterwards the caller's map still holds both real entries, and `getVpnPackageMap()` returns a separate map with the single masked entry. Now take `Collections.singletonMap("com.a", "vpn1")`. Masking throws on `clear()` today; afterwards it completes. For a profile list ["p1"], calling `getVpnProfiles().add("p2")` after masking throws today and succeeds afterwards, leaving ["STRING_USED", "p2"] in the policy only.

One thing stays deliberately outside this change: the APN profiles. Each `ApnProfile` in `mApnProfiles` is still masked through its own `maskFields`, which probably mutates objects the caller also holds. Copying them would need knowledge of how `ApnProfile` can be duplicated, and that still has to be checked in that class. So this change covers only the string lists and the package map, where a fresh container is enough.

A test should set a modifiable map and lists, mask, and assert three things: the caller's originals are unchanged, the policy's getters return exactly one placeholder entry, and those returned collections accept additions. It should also mask a policy built with a read-only non-empty map and expect no exception. Finally, it should compare two policies masked from different real data and expect them to be equal, confirming equality still works after masking.

@@ -2,7 +2,8 @@
  * Carries an e-billing policy: APN config names and APN profiles, VPN profile names and a
  * VPN-package map, a roaming flag, an app list string with its scope, and an enabled flag, all set
  * through setters that store the caller's references. maskFields overwrites each non-empty string,
- * list and map with a placeholder and hands APN profiles to their own masking. equals compares
+ * list and map with a placeholder, replacing collections with fresh modifiable ones rather than
+ * altering the caller's, and hands APN profiles to their own masking. equals compares
  * every data field except the enabled flag, while hashCode reads a subset; getAPIValue exposes
  * nothing and returns null.
  */
@@ -14,7 +15,8 @@
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 import com.samsung.android.knox.kpu.agent.policy.model.device.ApnProfile;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,12 +103,12 @@
         }
         if(mVpnProfiles != null && !mVpnProfiles.isEmpty()) {
             // Lists are replaced, not cleared, so the caller's original list objects are
-            // untouched; the new singleton lists are immutable, and add or set calls on what
-            // getVpnProfiles() or getApnConfigs() then return throw UnsupportedOperationException.
-            mVpnProfiles = Collections.singletonList("STRING_USED");
+            // untouched; the new lists are ordinary modifiable lists holding one placeholder, so
+            // what getVpnProfiles() or getApnConfigs() then return can still be edited.
+            mVpnProfiles = maskedList();
         }
         if(mApnConfigs != null && !mApnConfigs.isEmpty()) {
-            mApnConfigs = Collections.singletonList("STRING_USED");
+            mApnConfigs = maskedList();
         }
         // Each profile is masked through its own maskFields; the list itself is not replaced or
         // resized here, and an empty list skips the loop.
@@ -117,12 +119,29 @@
         }
         // All package entries collapse into a single masked entry
         if(mVpnPackageMap != null && !mVpnPackageMap.isEmpty()) {
-            // Unlike the lists, the map is emptied in place, so any other holder of the same map
-            // object, such as whoever passed it to setVpnPackageMap, sees the single masked entry
-            // too.
-            mVpnPackageMap.clear();
-            mVpnPackageMap.put("STRING_USED", "STRING_USED");
-        }
+            // Like the lists, the map is replaced rather than emptied in place, so whoever passed
+            // it to setVpnPackageMap keeps the real package entries, and a read-only map does not
+            // make masking fail.
+            mVpnPackageMap = maskedMap();
+        }
+    }
+
+    /**
+     * Builds a fresh modifiable list holding only the mask placeholder.
+     */
+    private static List<String> maskedList() {
+        List<String> masked = new ArrayList<>();
+        masked.add("STRING_USED");
+        return masked;
+    }
+
+    /**
+     * Builds a fresh modifiable map holding only the masked placeholder entry.
+     */
+    private static Map<String, String> maskedMap() {
+        Map<String, String> masked = new HashMap<>();
+        masked.put("STRING_USED", "STRING_USED");
+        return masked;
     }
 
     @Override
